The basketball match-page and odds stream handlers are harder to follow than what they do: the odds one re-checks the same nullable child screen at every step and buries the update under nested blocks. Make the conditions for applying an event readable at a glance, with no change in behaviour.

The odds handler goes through `oddsChildFragment?.` three times: to look up `oddsByType`, to compare `oddsType`, and to call `updateOdds`. The first lookup already returns when the child is null, so the later safe calls guard against something that has been ruled out. The update itself sits inside a `let` on `oddsListing` and then an `if`, although a missing listing simply means there is nothing to do. The match handler has a milder form of this: it copies `matchVo` into `prev` and then opens a separate null check around the merge.

I take the child once, returning if it is null, and use that value for the rest of the handler. The listing becomes an early exit like the `oddsByType` check above it, which leaves the tab comparison as the only nesting. For the match I let `matchVo?.let { prev -> ... }` do the copy and the check together, in the same form as the `matchInfo` step around it. I leave the unknown-type mapping to "" alone: returning straight from that branch looks tempting, but it would skip the lookup and rest on an assumption about the keys of `oddsByType`.

Order matters a little. I keep the loaded-data check first, then the listing, then the tab comparison, so `oddsType` is still read only when a listing is present. The child is now read once rather than three times; nothing between those reads replaces it, so the result is the same.

Take an "asia" event, which maps to "2", with data loaded for "2" and a listing present. If the child's `oddsType` is "2", the listing is parsed and reaches `updateOdds` both before and after; if it is "1", neither form updates anything. With a null child both return at once. A test should pin down those three cases plus a null listing, and for the match page that a null `matchVo` never leads to a merge.

@@ -30,10 +30,9 @@
 
 fun BallMatchDetailActivity.handleSseEvent(sse: MatchDetailSse) {
             sse.matchInfo?.let { new ->
-                val prev = matchVo
                 // Without a previous match there is nothing to merge into, so the event is
                 // ignored.
-                if (prev != null) {
+                matchVo?.let { prev ->
                     // Fields missing from the SSE payload keep their previous values
                     val updated = prev.copy(
                         homeScore = new.homeScore ?: prev.homeScore,
@@ -64,15 +63,15 @@
                 "bs" -> "3"
                 else -> ""
             }
+            val child = oddsChildFragment ?: return
             // Events for an odds type that has no loaded data, or an unknown type mapped to "",
             // are dropped.
-            oddsChildFragment?.oddsByType?.get(strTabType) ?: return
-            odds.oddsListing?.let {
-                // Only the tab on screen is updated; other tabs get fresh data when they load.
-                if (oddsChildFragment?.oddsType == strTabType) {
-                    val type = object : TypeToken<List<OddsResponse.OddsResult>>() {}.type
-                    oddsChildFragment?.updateOdds(Gson().fromJson(it, type))
-                }
+            child.oddsByType?.get(strTabType) ?: return
+            val listing = odds.oddsListing ?: return
+            // Only the tab on screen is updated; other tabs get fresh data when they load.
+            if (child.oddsType == strTabType) {
+                val type = object : TypeToken<List<OddsResponse.OddsResult>>() {}.type
+                child.updateOdds(Gson().fromJson(listing, type))
             }
         }
     }
